Every time someone taps or long-presses the SEX & FERTILITY tile, the full age disclaimer pops up again. They have to read past it and press OK before the subscription options appear, even if they confirmed it a moment ago. Going back and forth between subscribing and gifting becomes tedious. Once a user has acknowledged the disclaimer with OK, later presses on that tile in the same screen should go straight to the subscription options. Dismissing the disclaimer any other way should not count as acceptance. The disclaimer text, the options and where they lead must stay as they are.

Today showAgeDisclaimerDialog always does the same thing. It builds a fresh AlertDialog titled "Disclaimer" with the stored message and a single neutral "OK" button, and that button's anonymous handler builds the "Option" dialog with "Subscribe Me" and "Gift Subscription". Nothing records that the user got through the disclaimer. So the second and every later press on the SEX & FERTILITY tile starts again from the disclaimer. Both the long-press and the plain-tap branch call the method, so both behave this way.

What is missing is a little state on the adapter: a private boolean, disclaimerAccepted, that starts false. The adapter lives as long as the screen that creates it, since the main activity constructs it once with itself as context. That matches "the same screen" in the request. I deliberately do not persist the flag in preferences or anywhere else. Acceptance of an age disclaimer should be cheap to ask for again, and a stored value would be a new saved setting that other code might come to depend on. If the activity is recreated, for example on rotation, a new adapter is probably built and the disclaimer shows once more, which is acceptable.

The flag must be set only where acceptance really happens, which is the OK handler. Back or an outside touch dismisses the disclaimer without running that handler. In that case the flag stays false and the next press shows the disclaimer again, as the method's Javadoc promises.

The awkward part is that the options dialog is built inside the anonymous listener passed straight to setButton, so there is no way to reach it without the disclaimer. I could extract the options dialog into its own private method. But that moves about forty lines and re-indents all of them for no behavioural gain. Instead I turn the anonymous listener into a local, optionsListener, declared at the top of the method. Its body keeps exactly the indentation it has today, and apart from the new flag assignment only the opening and closing lines change. The listener sets disclaimerAccepted to true and then does what it always did. If the flag is already set, the method calls optionsListener.onClick directly and returns. Otherwise it builds the disclaimer as before and passes optionsListener to setButton. The handler ignores both of its parameters, and the nested item listener declares its own dialog parameter. So calling it with null and AlertDialog.BUTTON_NEUTRAL is safe. Setting the flag again on later runs is harmless.

Here is an example. Under the current lines, a first tap shows "Disclaimer", OK shows "Option", and "Gift Subscription" opens SubscriptionAct with the SUBSCRIPTION_SEXFERTILITY type. A second tap on the same tile shows "Disclaimer" again. Under the new lines the first tap behaves identically. The second tap, or a long press, skips straight to "Option", and "Subscribe Me" still opens ManageSubActivity with no extras. In a second case the user backs out of the disclaimer on the first tap. Today and afterwards alike, the next tap shows the disclaimer.

Several comments need mending. The method's Javadoc has to say that a dismissal leaves the disclaimer unaccepted and that later calls go directly to the choice. The comment beside setButton should say the handler records the acceptance. The two "Age confirmation before the subscription options" comments in the click branches should note that the confirmation is skipped once given. Those two comments are identical, so each is anchored by the distinct comment on its ACME INSURANCE branch just below.

Nothing else changes for callers. The constructor signature stays the same, routing for every other label stays the same, and the message text, dialog titles, option labels and extras stay the same. The flag is private, so MainActivity keeps constructing the adapter exactly as it does now.

A test, probably an instrumented or Robolectric one, should pin down three things. First, the first call shows the disclaimer. Second, after OK is clicked, a second call shows the options dialog with no disclaimer. Third, after the disclaimer is cancelled rather than acknowledged, a second call shows the disclaimer again. It should also check that choosing "Gift Subscription" on the shortcut path still starts SubscriptionAct with the same "type" extra.

@@ -47,6 +47,12 @@
      * Disclaimer text shown by showAgeDisclaimerDialog; it is built once, in the constructor.
      */
     private String message;
+
+    /**
+     * Set once the disclaimer is acknowledged with OK. It lives as long as this adapter, so later
+     * presses on the label go straight to the subscription options.
+     */
+    private boolean disclaimerAccepted;
 	
 	public GridAdapter(Context context, List<String> items) {
 		
@@ -223,7 +229,8 @@
                     }
                     else if(menu.equals("SEX & FERTILITY")){
 
-                        // Age confirmation before the subscription options
+                        // Age confirmation before the subscription options; skipped once it has
+                        // been accepted
                         showAgeDisclaimerDialog();
                     }
                     else if(menu.equals("ACME INSURANCE")){
@@ -331,7 +338,8 @@
                     }
                     else if(menu.equals("SEX & FERTILITY")){
 
-                        // Age confirmation before the subscription options
+                        // Age confirmation before the subscription options; skipped once it has
+                        // been accepted
                         showAgeDisclaimerDialog();
                     }
                     else if(menu.equals("ACME INSURANCE")){
@@ -419,19 +427,19 @@
 	/**
 	 * Runs two dialogs in sequence: the subscription choice appears only after the disclaimer is
 	 * acknowledged with OK. Dismissing the disclaimer with back or an outside touch shows nothing
-	 * further.
+	 * further and leaves it unaccepted. Once accepted, later calls skip the disclaimer and show the
+	 * subscription choice directly.
 	 */
 	private void showAgeDisclaimerDialog(){
 
-        AlertDialog alertDialog=new AlertDialog.Builder(mContext).create();
-        alertDialog.setTitle("Disclaimer");
-        alertDialog.setMessage(message);
-        // The only button is a neutral one. Pressing it dismisses the disclaimer, and its handler
-        // builds and shows the second dialog.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+        // Builds and shows the second dialog. It serves as the disclaimer's OK handler and is also
+        // run directly when the disclaimer was accepted earlier.
+        DialogInterface.OnClickListener optionsListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                disclaimerAccepted = true;
 
                 // The labels double as identifiers, because the handler compares the tapped text,
                 // so renaming an entry here requires the same change in the comparisons below.
@@ -472,7 +480,19 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
-        });
+        };
+
+        if (disclaimerAccepted) {
+            optionsListener.onClick(null, AlertDialog.BUTTON_NEUTRAL);
+            return;
+        }
+
+        AlertDialog alertDialog=new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle("Disclaimer");
+        alertDialog.setMessage(message);
+        // The only button is a neutral one. Pressing it dismisses the disclaimer, and its handler
+        // records the acceptance and shows the second dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", optionsListener);
 
         alertDialog.show();
     }
